When the HTML report converter fails to write its header, a region prefix or suffix, or the footer, the failure can vanish without trace. The report then comes out with broken or missing markup, and nothing tells support staff why.

Please make these swallowed failures visible in the application's log, with the cause and a clear statement of which markup is missing, including markup skipped as a consequence. A report that fails repeatedly must not flood the log at normal levels, but the total should be known once it is closed. Report output and the exceptions callers see must stay as they are.

The converter has three places where an exception is caught and dropped with nothing but an empty comment: the header write in the constructor, the switch between line types in storeLine, and the final suffix and footer in close. In each case processing simply carries on. That leniency looks deliberate, because a report with a missing tag is still better than no report. The silence is the weak point: somebody looking at a page with an unclosed region has no evidence that anything went wrong.

The constructor is the broadest case. It catches Exception, so an IOException from the underlying storer, or even a runtime exception, disappears along with the header. The other two catch only QMFReportException, and an IOException there already travels to the caller. I want to keep exactly that division. What was swallowed stays swallowed but gets logged, and what was thrown stays thrown and needs no extra record from me, since the caller already has it.

The type switch hides a second problem. Ending the old block and beginning the new one share a single try, so if the suffix of the old type fails, the prefix of the new type is never attempted. One exception therefore costs two pieces of markup. A log entry that only said that a type change failed would leave the reader guessing which piece is absent. I track whether the old block was ended, and the message names either the prefix alone or the suffix together with the skipped prefix. The footer in close depends on the last suffix in the same way, so it gets the same treatment.

I considered splitting the shared try blocks so that the prefix is attempted even when the suffix fails. That would probably give better markup, but it changes the output of a failing report, which goes beyond diagnostics. Rethrowing is ruled out for a stronger reason: callers that get a finished report today would start getting an exception. Recording what happened, without altering the flow, is the right scope here.

For the log itself I use java.util.logging. It comes with the platform, so it brings in no dependency, and the logger is named after the class so that it can be tuned on its own. The cause is passed as the throwable instead of being folded into the text, which keeps the stack trace. The messages carry line type numbers, the failure total and fixed words only. I leave the configured prefix and suffix strings out, because they can be long and the type number is enough to find them in the options.

Volume needs some thought. A prefix that cannot be written will probably fail again every time its line type returns, and a long report may alternate between types many times. Logging a warning with a stack trace each time would bury everything else. So the first failure of a converter is a warning and later ones go to the fine level, where they can be switched on when somebody is investigating. The price is that a second failure with a different cause is not shown at the normal level, so close adds one summary warning with the total when there was more than one. A single failure gets no summary, because its own warning has already told the whole story.

The counter belongs to the instance, not to the class. QMFReport fills an array, m_pagesHoriz, with these converters, so one report can involve several of them, and each should announce its own first failure. A static counter would let the first broken page silence all the others for the life of the process. The counter's initializer runs before the constructor body, so a header failure during construction is counted correctly as number one.

Take a converter whose last line had type 3 and which now receives a line of type 5, where writing the suffix for type 3 throws QMFReportException. Under the present lines the exception is dropped, the prefix for type 5 is not written, m_typeLast becomes 5, and no trace remains. Under the new lines the output and m_typeLast are the same, but the log holds a warning reading "Report markup not written: suffix of line type 3, prefix of line type 5 skipped" with the stack trace.

Now suppose the header fails, then one prefix fails, and then the footer fails at close. Today that is three silent losses. With the change, the header gives a warning, "Report markup not written: html header", and the other two appear only at the fine level. Close then adds a warning that 3 writes of html markup failed and the output is incomplete. A report without failures logs nothing at all.

The summary is issued after the footer attempt, so that a footer failure is included, and before the base storer is closed, so that an IOException from that last call cannot suppress it. If writing the final suffix or the footer itself throws an IOException, close leaves at that point just as it does now, and the summary is not reached. I accept that, because the caller receives the exception. A second close after several failures would repeat the summary, which is harmless.

One consequence is noticeable from outside: with default logging settings, a warning normally ends up on the console, so an installation that has been failing quietly will begin to say so. That is the purpose of the work. Nothing in the signatures changes, and the declared exceptions of storeLine and close remain as they were.

A test should use a base storer whose storeHelpingLine throws on demand, plus a handler attached to the class's logger. It should check that construction survives a failing header and yields one warning carrying the cause, that a failing suffix names both the suffix and the skipped prefix, that a second failure is not a warning, and that close reports the right total. It should also confirm that an IOException during a type change still reaches the caller, and that a clean report leaves the log empty.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decorator that XML-encodes each report line and wraps each run of same-typed lines in the prefix
@@ -32,6 +34,12 @@
 
   private QMFReportStorer m_base;
 
+  //| diagnostics |
+  private static final Logger LOGGER =
+    Logger.getLogger(QMFReportHtmlConverter.class.getName());
+  //number of failed and swallowed attempts to write html markup
+  private int m_markupFailures = 0;
+
   //+----------------+
   //| data - methods |
   //+----------------+
@@ -80,7 +88,10 @@
       // the empty string.
       writeHtmlHeaders();
     }
-    catch (Exception e) { /*empty*/ }
+    catch (Exception e) {
+      // A lost header does not stop the report, so the failure is only logged.
+      logMarkupFailure("html header", e);
+    }
   }
 
   //+------------------+
@@ -99,14 +110,27 @@
 
     // Unlike the form-based converter, m_typeLast is updated only when the type changes.
     if (typeFound != m_typeLast) {
+      int typeLast = m_typeLast;
+      boolean bOldEnded = false;
       //end of the old block
       try {
-        int typeLast = m_typeLast;
         onEndType(typeLast);
+        bOldEnded = true;
         //begining of the new block
         onBeginType(typeFound);
       }
-      catch (QMFReportException e) { /*empty*/ }
+      catch (QMFReportException e) {
+        // The new block gets no prefix when the old one could not be ended.
+        if (bOldEnded) {
+          logMarkupFailure("prefix of line type " + typeFound, e);
+        }
+        else {
+          logMarkupFailure(
+            "suffix of line type " + typeLast +
+            ", prefix of line type " + typeFound + " skipped", e
+            );
+        }
+      }
 
       m_typeLast = typeFound;
     }
@@ -157,15 +181,27 @@
   */
   public void close() throws IOException
   {
+    boolean bLastEnded = false;
     //final procedures
     try {
       if (m_typeLast >= 0) {
         onEndType(m_typeLast);
       }
+      bLastEnded = true;
       // The footer is written on every close, even when it is empty.
       writeHtmlFooters();
     }
-    catch (QMFReportException e) { /*empty*/ }
+    catch (QMFReportException e) {
+      if (bLastEnded) {
+        logMarkupFailure("html footer", e);
+      }
+      else {
+        logMarkupFailure(
+          "suffix of line type " + m_typeLast + ", html footer skipped", e
+          );
+      }
+    }
+    logMarkupSummary();
     //close base storage
     m_base.close();
   }
@@ -173,6 +209,36 @@
   //+--------------------------+
   //| non-public helper method |
   //+--------------------------+
+  /**
+  * Logs a failure to write html markup that is not passed on to the caller.
+  * The first failure of a converter is a warning. Later ones are logged at the
+  * fine level only, since the same failure can return at each change of line type.
+  * @param strMissing markup that is missing from the output
+  * @param e cause of the failure
+  */
+  private void logMarkupFailure(String strMissing, Exception e)
+  {
+    m_markupFailures++;
+    Level level = (m_markupFailures == 1) ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, "Report markup not written: " + strMissing, e);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+  * Logs the total of markup failures. A single failure is already covered by
+  * its own warning.
+  */
+  private void logMarkupSummary()
+  {
+    if (m_markupFailures > 1) {
+      LOGGER.log(
+        Level.WARNING,
+        m_markupFailures + " writes of html markup failed, the report output is incomplete"
+        );
+    }
+  }
+
+  //-----------------------------------------------------------------------------
   private void writeHtmlHeaders()
     throws IOException, QMFReportException
   {
